The activity-scoped lookups for share state, activity service and overlay repository match only an activity's exact runtime class. An activity that extends a registered one is treated as unregistered and silently gets the default share state, the fallback service or the default overlay repository, so each subclass has to be registered again by hand.

Let an activity with no entry of its own use the entry of its nearest registered superclass, in all three lookups. An entry for the exact class must still win, and an activity with no registered class in its ancestry must keep today's fallbacks.

Three methods pick a provider out of a map by activity class: getActivityShareState, getActivityService and getActivityOverlayRepository. All three use activity.getClass() as the key and nothing else. The first two pass it to Map$_EL.getOrDefault with a fallback provider, and the third tests it with containsKey and builds a DefaultOverlayRepository on a miss.

The weakness is that an exact class match ignores inheritance. If an activity class is registered and another class extends it, the subclass misses in the map even though it is an activity of the registered kind. Nothing fails at that point. The subclass quietly receives the fallback, which is hard to notice and can only be avoided by adding an entry for every subclass.

Take a map whose only key is BaseActivity, and an instance of ChildActivity, which extends BaseActivity. Today getActivityOverlayRepository evaluates containsKey(ChildActivity.class), gets false and returns new DefaultOverlayRepository(settings, 8). With the new lookup, ChildActivity.class misses, BaseActivity.class hits, and the method returns whatever the BaseActivity provider supplies. For an instance of BaseActivity itself, both versions find the key at once and call the same provider.

I want one rule for all three methods, so the walk up the class hierarchy belongs in a single private helper. The question is what it should return. Returning a provider looks natural for the share state and service cases, but the overlay case has no fallback provider, only a repository that it constructs itself from settings. Returning the class to use as the key fits all three: each method keeps its own expression for the hit and its own fallback, and only the key changes.

That leaves the case where nothing matches. The helper then returns the activity's runtime class. Since that class has just been found absent, getOrDefault still yields ProviderFallback or IndexedFallback, and containsKey is still false for the overlay repository. With an empty map and a ChildActivity, getActivityService therefore ends up at new IndexedFallback(16) before and after. Returning null instead would also miss in many maps, but some map implementations reject null keys, and I do not know which kind is passed in here.

The walk needs a sensible end. I continue while the candidate is assignable to Activity, so Activity itself is the last class tried and the framework classes above it are not considered. One consequence is worth stating: an entry keyed by Activity.class, which today matches only a plain Activity instance, becomes a catch-all ahead of the fallbacks. That follows directly from the nearest superclass rule, and I see no reason to make an exception for it. Whether any map holds such an entry still has to be checked.

The walk starts at the runtime class and stops at the first hit, so the most specific registration wins. If both BaseActivity and ChildActivity are registered, a ChildActivity instance gets its own provider, exactly as now. I test with containsKey rather than looking for a non-null value, because a key that is present with a null provider fails today with a NullPointerException in all three methods. Skipping past it to a superclass would hide a broken registration.

In getActivityShareState the check on defaultShareState has to stay ahead of the map lookup, because the existing comment promises that a null default fails even when the map has an entry. I keep that order and do the class search after it. A null activity still ends in a NullPointerException, now raised in the helper unless the default is null too. The chosen provider is still invoked only once, since the search reads keys and never calls get on a provider.

The difference callers will notice is the intended one: a subclass of a registered activity stops receiving the fallback and receives its ancestor's value. If some subclass relies on the fallback on purpose, it will need its own entry; that is probably rare, but the registrations should be reviewed for it. The signatures stay as they are, so calling code compiles unchanged. Several comments also stop being true, namely the class overview, which speaks of a map keyed by the activity's runtime class, and the remarks inside the three methods about the exact or absent class, so they have to describe the new rule.

Tests should pin down the order of preference for each of the three methods: exact entry over superclass entry, nearest superclass over a more distant one, and the existing fallback when no class in the ancestry is registered. A case with two levels between the activity and the registered class would catch a search that looks only at the direct parent. For the share state I would also keep a case with a null default and a matching superclass entry, which must still throw. Finally, a key for a class above Activity, such as Context, should not be picked up.

@@ -1,7 +1,8 @@
 /*
  * Static provider methods that resolve, build or cast the dependencies that activity, service and
  * shell components need. Many fetch a value from a provider, a component lookup or a map keyed by
- * the activity's runtime class. They then call getClass on it, so a null result throws
+ * activity class. In such a map, an activity without an entry of its own uses the entry of its
+ * nearest registered superclass. These methods then call getClass on the value, so a null result throws
  * NullPointerException instead of being returned. The container methods use a boolean to choose
  * between a factory path and a registry lookup path. The activity container methods may then run a
  * setup action, directly on the main thread or through the given executor on other threads.
@@ -94,21 +95,24 @@
     }
 
     public static ShareState getActivityShareState(Activity activity, Map map, DeferredProvider defaultShareState) {
-        Class<?> activityClass = activity.getClass();
         // Checking the default provider first makes a null default fail even when the map already
-        // has an entry for this activity class.
+        // has an entry that applies to this activity.
         defaultShareState.getClass();
-        // The map is keyed by the activity's exact runtime class. A missing class falls back to a
-        // ProviderFallback around the default provider, and the chosen provider is invoked once.
-        ShareState shareState = (ShareState) ((DeferredProvider) Map$_EL.getOrDefault(map, activityClass, new ProviderFallback(defaultShareState, 4))).get();
+        // The entry may belong to the activity's own class or to its nearest registered superclass.
+        // Without either, the lookup falls back to a ProviderFallback around the default provider.
+        // The chosen provider is invoked once.
+        Class<?> registeredClass = findRegisteredClass(activity, map);
+        ShareState shareState = (ShareState) ((DeferredProvider) Map$_EL.getOrDefault(map, registeredClass, new ProviderFallback(defaultShareState, 4))).get();
         shareState.getClass();
         return shareState;
     }
 
     public static ActivityService getActivityService(Activity activity, Map map) {
-        // Uses the same per-class lookup, but an absent class falls back to an IndexedFallback
-        // built with 16 rather than a caller-supplied default.
-        ActivityService activityService = (ActivityService) ((DeferredProvider) Map$_EL.getOrDefault(map, activity.getClass(), new IndexedFallback(16))).get();
+        // Uses the same lookup by own class or nearest registered superclass, but an activity with
+        // neither falls back to an IndexedFallback built with 16 rather than a caller-supplied
+        // default.
+        Class<?> registeredClass = findRegisteredClass(activity, map);
+        ActivityService activityService = (ActivityService) ((DeferredProvider) Map$_EL.getOrDefault(map, registeredClass, new IndexedFallback(16))).get();
         activityService.getClass();
         return activityService;
     }
@@ -123,10 +127,12 @@
 
     public static OverlayRepository getActivityOverlayRepository(ClipSettings settings, Map map, Activity activity) {
         OverlayRepository overlayRepository;
-        // containsKey is checked first, so an absent class builds a DefaultOverlayRepository from
-        // the settings instead of calling get on a missing provider.
-        if (map.containsKey(activity.getClass())) {
-            overlayRepository = (OverlayRepository) ((DeferredProvider) map.get(activity.getClass())).get();
+        Class<?> registeredClass = findRegisteredClass(activity, map);
+        // containsKey is checked first, so an activity with neither its own class nor a superclass
+        // in the map builds a DefaultOverlayRepository from the settings instead of calling get on
+        // a missing provider.
+        if (map.containsKey(registeredClass)) {
+            overlayRepository = (OverlayRepository) ((DeferredProvider) map.get(registeredClass)).get();
         } else {
             overlayRepository = new DefaultOverlayRepository(settings, 8);
         }
@@ -246,6 +252,25 @@
         return new AccountState2(eventBus, mainScheduler, eventDispatcher, resources, accountProvider, keyStore, settingsStore, trackCache, settingsProvider, (AccountSettings) state, flags, factory, experimentFlags, feedRepository, monitor, edit, (AccountOptions) bootstrapEndpoint, diagnostics, cacheEnabledMonitor, cacheEnabledFlag, diskCacheKeysDatabase);
     }
 
+    /**
+     * Returns the class whose map entry applies to the activity: its runtime class if that is
+     * registered, otherwise its nearest registered superclass. When none is registered, the runtime
+     * class is returned, so a lookup with it misses and the caller's own fallback applies.
+     */
+    private static Class<?> findRegisteredClass(Activity activity, Map map) {
+        Class<?> activityClass = activity.getClass();
+        Class<?> candidate = activityClass;
+        // Activity is the last class tried. The classes above it are not activities, so entries for
+        // them are never picked up.
+        while (Activity.class.isAssignableFrom(candidate)) {
+            if (map.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return activityClass;
+    }
+
     @Override
     public final Object get() {
         throw null;
